The delete/cancel dialog cannot be closed when it has no click listener. That happens when the system recreates it, or when it is shown with a null listener, and neither button responds. Both buttons should always close the dialog, and showing it without a listener should fail at once with a clear message.

Right now `onClick` wraps everything in `if(listener != null)`, including the `dismissAllowingStateLoss()` call. With no listener, tapping either delete or cancel does nothing, and the dialog stays on screen. There are two ways to get there. The listener is a plain field, so when the framework recreates the fragment after a configuration change or process death, the new instance has `listener == null`. The other way is a caller passing null to `show`, which today is accepted silently. Either way the user is left with an open bottom dialog whose buttons are dead.

I separate dismissal from the listener. The click is forwarded only when a listener exists, but dismissal always happens. That way a recreated dialog can at least be cancelled or closed. I considered keeping the gate and making the listener survive recreation, but it is an arbitrary callback and cannot go into a Bundle. Closing the dialog is the honest fallback. For the null-from-caller case, a crash at the call is far easier to trace than a dialog that never reacts. So `show` throws an `IllegalArgumentException` with a message saying a listener is needed for the delete button. The adapter caller always passes an anonymous listener, and the test clicks `delBtn` on a dialog shown with one, so neither is affected.

Two examples. Under the present lines, a recreated dialog with `listener == null` ignores a tap on `cancelBtn` and stays open. Under the new lines it goes through the switch with no matching case and is dismissed. A tap on `delBtn` in the same state forwards nothing and also dismisses. `show(activity, null)` currently shows a dialog that cannot be closed; it now throws before anything is shown.

The class header says both buttons dismiss "only when a listener is set", and the field comment says the listener "gates dismissal". Both become false, so I correct them. A test should check that a dialog with no listener is gone after a cancel click, and that `show` with a null listener throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-style dialog offering delete and cancel, sliding its content in with an
  * animation. The static show method builds the fragment, preloads the animation, stores the click
- * listener and shows it. Only the delete button is forwarded to the listener; both buttons dismiss
- * the dialog, but only when a listener is set.
+ * listener and shows it, rejecting a missing listener. Only the delete button is forwarded to the
+ * listener; both buttons always dismiss the dialog, even when the listener has been lost because
+ * the system recreated the fragment.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -20,7 +21,7 @@
 public class DialogLongClickDelFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the delete button's click; also gates dismissal in onClick.
+     * Receives the delete button's click; null after the system recreates the fragment.
      */
     private View.OnClickListener listener;
     private Animation downIn;
@@ -52,6 +53,9 @@
     }
     
     public static void show(BaseActivity context,View.OnClickListener l){
+        if (l == null) {
+            throw new IllegalArgumentException("A listener is required to handle the delete button");
+        }
         DialogLongClickDelFragment fragment = newInstance(context);
         fragment.setListener(l);
         fragment.show(context.getSupportFragmentManager(), null);
@@ -60,16 +64,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, neither button dismisses the dialog.
-        if(listener != null){
-            // Cancel has no case here, so it only falls through to dismissal.
-            switch (v.getId()) {
-                case R.id.delBtn:
+        // Cancel has no case here, so it only falls through to dismissal. Dismissal never depends
+        // on the listener, so a dialog recreated without one can still be closed.
+        switch (v.getId()) {
+            case R.id.delBtn:
+                if (listener != null) {
                     listener.onClick(v);
-                    break;
-            }
-            dismissAllowingStateLoss();
+                }
+                break;
         }
+        dismissAllowingStateLoss();
     }
 
     @Override
